The permission gate on a single string value behaves differently from the permission gate on a whole property. The whole-property gate and the minimum-version gate only reject parameters that have a real source location, so values the compiler fills in never produce errors. The string-value gate ignores location entirely. A compiler-supplied parameter that carries the guarded value is therefore rejected when the org lacks the permission. The user gets an error they cannot fix in their source. Guarded string values should be rejected only when they were actually written in source, consistent with the other gates.

This file defines the individual property rules, and two kinds of them are gates rather than value checks. MinVersion rejects a property when the compilation version is below a minimum. PermGuardedProperty rejects a property when the org lacks a permission. Both deliberately limit themselves to parameters where Location.isReal(parameter.getLoc()) holds. The comment on PermGuardedProperty says so outright: without the permission, the property is rejected only where it has a real source location.

PermGuardedString is the third gate. It rejects one particular string value when the org lacks a permission, but its condition has only two parts: the missing permission and value.equalsIgnoreCase(actual). It never looks at the parameter's location. So it applies to every parameter, including ones without a real location.

A parameter without a real location is not something the user typed. It is supplied on their behalf, probably as a default or a synthesized value. The other two gates treat such parameters as beyond the user's control, and that is the right call. An error attached to a parameter the user never wrote gives them nothing to delete or change. For the string gate the mismatch is a plain bug: whether a guarded value is rejected depends on which gate happens to guard it, not on anything the user did.

Take a guarded value of "Beta" and an org without the permission. With a parameter at a real location whose value is "beta", the present code marks it invalid with the "annotation.property.invalid.perm.value" label, echoing "beta". That is correct and must stay. With a parameter whose location is not real and whose value is "BETA", the present code also marks it invalid, because nothing in the condition distinguishes it. After the fix, the first case is rejected exactly as before, and the second passes. If the org holds the permission, both pass today and both still pass, since the permission check short-circuits first. A value like "Stable" passes in every case, before and after.

The narrow fix is to add the location test to PermGuardedString's condition. I also want the three gates to share one definition of "written in source", so this kind of drift cannot recur. If each rule spells out its own Location.isReal(parameter.getLoc()), the next gate someone adds can easily leave it out again, which is exactly what happened here. So I am introducing a small private static helper, isWrittenInSource, in the outer class. Its doc comment explains why the gates skip non-real locations. MinVersion, PermGuardedProperty and PermGuardedString all call it. For the first two this is purely a rename of the same expression, so their behaviour is unchanged. I am keeping the order of their conditions as it is: location first in MinVersion, permission first in PermGuardedProperty.

I considered applying the location test more broadly, to ValidStrings and the integer bound rules as well. I am not doing that. Those rules check whether a value makes sense at all, and a compiler-supplied value that is out of range or not in the allowed set would still be a genuine problem worth surfacing. The gates are different: they concern availability, meaning org permissions and API version. That concern only makes sense for what the user chose to write. The file header already groups version and permission rules together, since both accept every property type. I am extending that header with one sentence stating that these gates apply only to parameters with a real source location.

Within PermGuardedString I am placing the location test between the permission test and the value comparison. This mirrors PermGuardedProperty and keeps the cheap, rule-independent checks ahead of the string comparison. Evaluation order has no observable effect here, since none of the calls have side effects beyond the final markInvalid. The message, its label key and its arguments stay exactly as they are, so callers see the same text for the cases that are still rejected. The existing comment's example about "Beta" and "Stable" becomes incomplete, so I am rewriting it to also say that a compiler-supplied "Beta" passes.

Nothing changes for callers of the factory methods. permGuardedString still takes the guarded value and the org permission and returns an AnnotationPropertyRule. The type registrations that build these rules keep compiling and receive the same rule behaviour, apart from the synthetic-parameter case. The Location import is still used, now through the helper. getAllowedTypes is untouched for every rule, so PermGuardedString remains limited to STRING properties through its final override in StringRule.

A test should pin down the four combinations for PermGuardedString. First, the permission is missing and the guarded value sits at a real location, compared in a different case: it is rejected with the perm-value label. Second, the permission is missing and the guarded value has a non-real location: it is not rejected and the error set stays untouched. Third, the permission is present: there is no error regardless of location. Fourth, the permission is missing and a non-guarded value sits at a real location: there is no error. Tests for MinVersion and PermGuardedProperty that already exercise real versus non-real locations should keep passing unchanged, which confirms that routing them through the shared helper did not alter their behaviour.

One edge case is worth checking against the rest of the program: whether any path relies on PermGuardedString rejecting synthetic parameters, for example to block a default value from being silently applied in an org without the permission. From the way PermGuardedProperty is written, such blocking is probably not intended at the rule level. That still has to be confirmed where defaults are filled in.

@@ -5,7 +5,9 @@
  * rule marks the parameter invalid in the context's error set with a localized label naming the
  * property and annotation type; a passing rule leaves the context alone. getAllowedTypes says
  * which property value types a rule applies to: string and integer rules fix one type, while
- * version and permission rules accept every type.
+ * version and permission rules accept every type. The minimum-version and permission gates apply
+ * only to parameters with a real source location; parameters the compiler supplies always pass
+ * them.
  */
 package apex.jorje.semantic.ast.modifier.property.rule;
 
@@ -27,6 +29,15 @@
     private AnnotationPropertyRules() {
     }
 
+    /**
+     * Version and permission gates only apply to parameters that were written in source. A
+     * parameter without a real location is supplied by the compiler and the user has no way to
+     * change or remove it, so rejecting it would report an error that cannot be fixed.
+     */
+    private static boolean isWrittenInSource(AnnotationParameter parameter) {
+        return Location.isReal(parameter.getLoc());
+    }
+
     public static AnnotationPropertyRule lessThanOrEqual(int value) {
         return new LessThanOrEqual(value);
     }
@@ -69,10 +80,10 @@
         @Override
         public void validate(AnnotationContext context, AnnotationParameter parameter) {
             Version current = context.getVersion();
-            // Only parameters with a real source location are checked, so a parameter whose
-            // location is not real passes on any version; the message carries the required version
-            // in external form.
-            if (Location.isReal(parameter.getLoc())
+            // Only parameters written in source are checked, so a parameter whose location is not
+            // real passes on any version; the message carries the required version in external
+            // form.
+            if (isWrittenInSource(parameter)
                 && !current.isGreaterThanOrEqual(version)) {
                 context.getErrors().markInvalid(
                     parameter,
@@ -106,9 +117,9 @@
         @Override
         public void validate(AnnotationContext context, AnnotationParameter parameter) {
             // When the org holds orgPerm the property passes everywhere; without it, the property
-            // is rejected only where it has a real source location.
+            // is rejected only where it was written in source.
             if (!context.getSymbols().getAccessEvaluator().hasPermission(orgPerm)
-                && Location.isReal(parameter.getLoc())) {
+                && isWrittenInSource(parameter)) {
                 context.getErrors().markInvalid(
                     parameter,
                     I18nSupport.getLabel(
@@ -168,9 +179,11 @@
         public void validate(AnnotationContext context, AnnotationParameter parameter) {
             String actual = parameter.getStringValue();
             // Rejects only the one guarded value, compared ignoring case, and only when the org
-            // lacks orgPerm. Example: with guarded value "Beta" and the permission missing, "beta"
-            // is rejected while "Stable" passes.
+            // lacks orgPerm and the parameter was written in source, matching the whole-property
+            // gate. Example: with guarded value "Beta" and the permission missing, a written "beta"
+            // is rejected while "Stable" passes, and a compiler-supplied "Beta" passes as well.
             if (!context.getSymbols().getAccessEvaluator().hasPermission(orgPerm)
+                && isWrittenInSource(parameter)
                 && value.equalsIgnoreCase(actual)) {
                 context.getErrors().markInvalid(
                     parameter,
